Only kinds 2 and 3 can be built with a typed constructor. Every other kind, meaning 0, 1 and the fallback branch, goes through the six-argument constructor. That constructor takes a bare int and untyped Objects in an order that swaps the fourth and fifth slots. A wrong argument order compiles and only fails with a cast error when the task is invoked. The raw numbers also show up unexplained in the switch and in constructors. Every kind should have a typed way to be built, and the kind numbers should have names, so misuse fails at compile time.

Each kind in the switch inside `invoke` reads its five slots under fixed casts. Kind 0 casts `first` to `yh1[]`, `second` to `cr1`, `third` to `bq0`, `fourth` to `wz1` and `fifth` to `View`. Kind 1 reads `lj1`, `rj1`, `yt`, `wz1` and `List` in slot order. The default branch reads `k40`, `qz1`, `nw1` and `wz1`, and passes `fifth` on uncast. Kinds 2 and 3 each have a constructor whose parameter types match those casts, so a caller building one of them gets compile-time checking. The other kinds can only be reached through the six-argument constructor.

That constructor is the weak point. Its fourth parameter lands in `fifth` and its last parameter, typed `wz1`, lands in `fourth`. Its Javadoc already has to explain this. Apart from the `int` kind and the `wz1`, every parameter is `Object`. Take a caller who wants kind 0 and writes `new DeferredTask(0, hs, c, view, b, w)`, with the `View` and the `bq0` swapped. Today this compiles. The object is built, and the mistake only shows when `invoke` runs and the `(bq0) third` cast throws a ClassCastException. With the correct order, `new DeferredTask(0, hs, c, b, view, w)`, the same call works. Nothing but care tells the two apart.

I want typed constructors for every kind. The file already has this pattern for kinds 2 and 3: fix `kind`, then assign each parameter to the slot its branch reads. The switch shows what each new one needs. Kind 0 takes `(yh1[], cr1, bq0, wz1, View)`. Kind 1 takes `(lj1, rj1, yt, wz1, List)`. The fallback takes `(k40, qz1, nw1, wz1, Object)`, and its last parameter stays `Object` because that branch never casts `fifth`. With these, the swapped kind-0 call above no longer compiles, because a `View` cannot bind to a `bq0` parameter.

One alternative is to change the six-argument constructor's parameter order so that it reads naturally. Callers elsewhere in the program probably depend on the current order, though. Swapping two slots that are both `Object` would silently reroute their arguments, with no compile error to flag it. So that constructor keeps its signature and its Javadoc exactly. The typed constructors sit beside it. Another option is a static factory per kind. Constructors match what the file already does for kinds 2 and 3, and they keep one style for building the object.

The kind numbers also need names. `kind = 3` and `kind = 2` in the existing constructors, and `case 0:` through `case 3:` in the switch, are bare literals that tie together only by convention. I will add public compile-time int constants, one per kind, named after the static routine's class each branch calls. I use them as the case labels, which is legal because they are static final ints with constant initialisers, and in every typed constructor. The fallback gets the value 4 for its constructor. The switch still uses `default` for it, so any kind other than 0 through 3 still ends up in `qz1.a`, as it does today. The values match the literals exactly, so objects built today dispatch the same way.

Overloading five-argument constructors needs care. The kind-3 constructor starts with `View` and the kind-2 one with `lj1`. The new kind-1 constructor also starts with `lj1`, so kinds 1 and 2 differ only from the second parameter on: `rj1` against `bq0`, `yt` against `wz1`, and so on. Kind 0 starts with `yh1[]` and the fallback with `k40`. For calls with typed arguments, resolution stays unambiguous. A call that passes literal `null`s in the distinguishing positions could become ambiguous between the kind-1 and kind-2 constructors. This probably does not happen in practice, but it still has to be checked against existing callers. Such a call would fail to compile, not change meaning, so it cannot misbehave silently.

The file's header comment says only kinds 3 and 2 have typed constructors. After the change that is false, so I will rewrite it. It will say that each kind has one, and that the fallback branch is also reached by any kind other than 0 to 3. The Javadoc on the six-argument constructor stays correct and stays. So does the comment on case 2, which still describes the kind-2 constructor's slots.

Callers see only additions. There are new public constants and three new public constructors. Every existing constructor keeps its signature and behaviour, and the public final fields keep their names.

A test should build one task per kind through its typed constructor and check that `kind` equals the matching constant. It should check that each parameter ended up in the expected field. For kind 0, `fifth` should hold the `View` and `fourth` the `wz1`. It should also check that the fallback constructor yields kind 4. Finally it should check that a six-argument construction with kind 7 still reaches the default branch, which confirms the switch behaves the same for out-of-range kinds.

@@ -1,8 +1,10 @@
 /*
  * Stores up to five untyped arguments and, when invoked with no input, casts them to the types its
  * kind expects and calls one static routine. The six-argument constructor takes an explicit kind.
- * The two typed constructors fix kind at 3 and 2 and place each parameter in the slot that kind's
- * branch reads.
+ * Every kind also has a typed five-argument constructor that fixes kind and places each parameter
+ * in the slot that kind's branch reads, so a wrong argument order fails to compile instead of
+ * failing with a cast error on invoke. Kind 4 names the fallback branch, which any kind other than
+ * 0 to 3 also reaches.
  */
 package app.dispatch;
 
@@ -25,6 +27,13 @@
 
 // Holds up to five arguments whose meaning depends on kind.
 public final class DeferredTask implements sd.a_2 {
+    // Kind values read by invoke; each typed constructor fixes one of them.
+    public static final int KIND_CR1 = 0;
+    public static final int KIND_LJ1 = 1;
+    public static final int KIND_LJ1_BQ0 = 2;
+    public static final int KIND_LR0 = 3;
+    public static final int KIND_QZ1 = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,15 +57,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CR1:
                 return cr1.a((yh1[]) first, (cr1) second, (bq0) third, (wz1) fourth, (View) fifth);
-            case 1:
+            case KIND_LJ1:
                 return lj1.a((lj1) first, (rj1) second, (yt) third, (wz1) fourth, (List) fifth);
-            case 2:
+            case KIND_LJ1_BQ0:
                 // Kind 2 reads its List from second and its rj1 from fifth, matching the slots the
                 // kind-2 constructor fills.
                 return lj1.a((lj1) first, (bq0) third, (wz1) fourth, (List) second, (rj1) fifth);
-            case 3:
+            case KIND_LR0:
                 return lr0.a((View) fifth, (sz1) first, (yt) second, (lr0) third, (List) fourth);
             default:
                 return qz1.a((k40) first, (qz1) second, (nw1) third, (wz1) fourth, fifth);
@@ -64,7 +73,7 @@
     }
 
     public DeferredTask(View fifth, sz1 first, yt second, lr0 third, List fourth) {
-        kind = 3;
+        kind = KIND_LR0;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -73,11 +82,39 @@
     }
 
     public DeferredTask(lj1 first, bq0 third, wz1 fourth, List second, rj1 fifth) {
-        kind = 2;
+        kind = KIND_LJ1_BQ0;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
     }
+
+    public DeferredTask(yh1[] first, cr1 second, bq0 third, wz1 fourth, View fifth) {
+        kind = KIND_CR1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    public DeferredTask(lj1 first, rj1 second, yt third, wz1 fourth, List fifth) {
+        kind = KIND_LJ1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    // The fallback branch passes fifth on without a cast, so it stays untyped here.
+    public DeferredTask(k40 first, qz1 second, nw1 third, wz1 fourth, Object fifth) {
+        kind = KIND_QZ1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 }
